When a reader likes an article or cancels a like, the article detail does not change until the server has answered. On a slow connection the tap seems to do nothing, which invites a second tap. The new like state and count should appear as soon as the action starts, without waiting for the response. If the server refuses the action, returns no result or the request fails, the article must go back to the exact state and count it had before. The toast messages, and the cases where no toast is shown, should stay as they are.

The present code calls `userSupportAction` first and touches the article only inside the branch for status code 100. Until then `is_support` and `support_count` keep their old values and nothing is posted to `articleDetail`, so whatever observes it has nothing new to draw. The toast also comes after `withContext` returns. For the whole duration of the request the user therefore gets no sign that the action was accepted.

The cure is to change the article before the request and to take the change back if the server does not confirm it. Everything needed for the new state is known locally: `action` follows from `isSupport`, and the count moves by one. The response contributes only a yes or no and a message, so waiting for it gains nothing for the display. A loading indicator would be the other option, but it would need a new state that observers have to handle, whereas this way they keep receiving the same `articleDetail` object.

I move the update into a private function, `applyLocally`, which returns a function that restores the old values. `run` keeps that in a local `undo` variable, sets it to null on status code 100, and calls it in a `finally` block if it is still there. There are three ways to fail: a null `result`, another status code, and an exception. The null case leaves through `return@withContext null`, so a single `finally` covers all three without repeating the call. The message expressions are untouched, so a null result still shows no toast and an exception still shows the same text.

The undo must restore saved values and not apply the opposite arithmetic. Take an article with `is_support` 0 and `support_count` "12", and `isSupport` 0. The action is 1. Today the article stays at 0 and "12" until the answer comes, and then becomes 1 and "13". With the new lines it becomes 1 and "13" before the request goes out, stays there on status code 100, and returns to 0 and "12" on any other outcome.

A count that is not a number shows why saving matters. With "1.2w", `toIntOrNull` gives null and the count becomes "0" on a successful like today, and I keep that rule. Subtracting one after a failure would give "-1", while the saved string brings back "1.2w". The new count is computed before either field is assigned, so a failure in that step leaves the article untouched.

There is also the question of which object is changed. Today the code reads `articleDetail.value` after the response, so if another article has been loaded in the meantime, that one receives the like. The new code holds on to the object that was current when the action started. The undo always restores that object, but it reposts it only if it is still the current value, so a late failure cannot put an old article back on screen. The cost is that a reload of the same article during the request is no longer adjusted on success and shows whatever that reload returned.

The update runs inside the IO block, so `postValue` is still required. I keep it there, inside the `try`, so that once the article has been changed, the `finally` block is certain to run, even if the coroutine is cancelled during the request. If no article is loaded, `applyLocally` returns null and posts nothing, whereas today a null value is reposted on success; the request is still sent. Overlapping actions are not serialised, as before, and if two of them fail out of order an undo can restore an intermediate state. Whether the screen blocks rapid taps still has to be checked.

A test should hold the service call open and assert that the article already reads 1 and "13". It should then complete the call with status code 100, with another code, with a null result and with an exception, and check both fields and the message each time. One further case should replace `articleDetail` before a failure arrives and assert that the replacement stays current. The caller in the view model only constructs the class and calls `run()`, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
- * Toggles the like state of one article by sending the opposite of the current isSupport value to
- * the server on the IO dispatcher. On status code 100 it updates the view model's current
- * articleDetail object and reposts it. It then returns a message, which is shown as a toast once
- * withContext returns. run must be called from a coroutine.
+ * Toggles the like state of one article. The view model's current articleDetail object is updated
+ * and reposted first, then the opposite of the current isSupport value is sent to the server on the
+ * IO dispatcher. Unless the server answers with status code 100, the old state is restored. The
+ * resulting message is shown as a toast once withContext returns. run must be called from a
+ * coroutine.
  */
 package com.cyrano.course.mvvm.viewmodel
 
@@ -16,9 +17,12 @@
 
     suspend fun run(){
         val resultMsg = withContext(Dispatchers.IO) {
+            // Restores the article; stays set until the server has confirmed the action.
+            var undo: (() -> Unit)? = null
             try {
                 // 1 = like, 2 = cancel like
                 val action = if (isSupport == 1) 2 else 1
+                undo = applyLocally(action)
                 val response = viewModel.apiService.userSupportAction(
                     ParamsUtils.buildUserActionParams(
                         moduleId,
@@ -30,28 +34,8 @@
                 // A null result returns null, so no toast is shown.
                 val bean = response.result ?: return@withContext null
                 if (bean.status_info?.status_code == 100) {
-                    val articleInfo = viewModel.articleDetail.value
-                    articleInfo?.apply {
-                        // Action 1 means the article is now liked, so is_support becomes 1. Action
-                        // 2 sets it to 0.
-                        is_support = if (action == 1) 1 else 0
-                        // For example, "12" with action 2 becomes "11". A count that is not a
-                        // number becomes "0".
-                        support_count = support_count.toIntOrNull()?.let {
-                            when (action) {
-                                1 -> {
-                                    it+1
-                                }
-                                2 -> {
-                                    it-1
-                                }
-                                else -> it
-                            }
-                        }?.toString() ?: "0"
-                    }
-                    // postValue is needed because this runs on an IO thread. The same object is
-                    // changed in place and posted again.
-                    viewModel.articleDetail.postValue(articleInfo)
+                    // Confirmed, so the article keeps its new state.
+                    undo = null
 
                     "操作成功"
                 } else {
@@ -61,6 +45,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 "操作失败,请稍后再试~"
+            } finally {
+                undo?.invoke()
             }
         }
         resultMsg?.let {
@@ -68,4 +54,25 @@
         }
     }
 
+    // Shows the result of the action at once and returns a function that takes it back, or null if
+    // no article is loaded. postValue is needed because this runs on an IO thread.
+    private fun applyLocally(action: Int): (() -> Unit)? {
+        val articleInfo = viewModel.articleDetail.value ?: return null
+        val oldSupport = articleInfo.is_support
+        val oldCount = articleInfo.support_count
+        // "12" with action 2 becomes "11". A count that is not a number becomes "0".
+        val newCount = oldCount.toIntOrNull()?.let { if (action == 1) it + 1 else it - 1 } ?: 0
+        articleInfo.is_support = if (action == 1) 1 else 0
+        articleInfo.support_count = newCount.toString()
+        viewModel.articleDetail.postValue(articleInfo)
+        return {
+            articleInfo.is_support = oldSupport
+            articleInfo.support_count = oldCount
+            // Another article may have been loaded in the meantime; do not replace it.
+            if (viewModel.articleDetail.value === articleInfo) {
+                viewModel.articleDetail.postValue(articleInfo)
+            }
+        }
+    }
+
 }
